The policy activation reminder can only fire at the moment the policy activates, which is too late for a user who wants to prepare. Let the screen choose whether the reminder comes a week before, a day before, or at activation. If the chosen moment has already passed according to the server time, use the next shorter option, so that a policy starting soon still gets a reminder. Screens that choose nothing must keep today's timing. The choice applies to reminders scheduled afterwards; one that is already scheduled does not move.

The gap sits in `scheduleNotificationWhenReady`. Once its conditions hold, it passes `state.activationDateTime` straight to `scheduleNotification`, so the alarm time and the activation time are always the same instant. Nothing between the two lets a caller say that it wants the reminder earlier. A reminder about a future event is most useful while there is still time to act, and here it only arrives when the policy is already active.

The data needed for an earlier reminder is already at hand. `updateFromModel` converts both the server millis and the activation millis with `toDublinDateTime`, and the state handed to the scheduling block carries the server time next to the activation time. I can therefore subtract a lead from the activation time and check the result against the server time, with no new input from the model.

I want a closed set of choices, so I add a nested enum, `ReminderLead`, with a week before, a day before and at activation. An arbitrary `Period` argument would be more flexible, but it would also admit negative values, which put the reminder after activation, and it would give me no natural answer when the requested lead is too long. With an ordered enum, the answer is the next shorter entry. The order of the entries then carries meaning, so the comment on the enum has to say so.

The next question is where the choice lives. An extra parameter on `scheduleNotificationWhenReady` looks tempting, but the policy view calls that function in two places, once plainly and once with `true` for the snackbar. Whichever call gets through first sets the alarm, so both would have to pass the same lead, and forgetting one would silently bring back the old timing. A choice stored on the view model is given once and serves both calls.

A constructor parameter does not suit this either. The view model is created from a Java factory with exactly two arguments, and Java ignores Kotlin default values unless overloads are generated. Even then the choice would be fixed at construction, away from the screen that knows what the user wants. A setter next to `setNotificationsEnabled` follows the way the view already passes its permission flag.

I keep the selected lead in a private property instead of adding it to `FutureDatedPolicyViewState`. The value only feeds the scheduling decision and nothing needs to render it yet. If a settings control later has to display the current choice, moving it into the state is a small step. The property starts as `AT_ACTIVATION`, whose period is `Period.ZERO`, so a screen that never calls the setter gets the activation time exactly as it does now.

The calculation goes into a private `resolveReminderTime`. It starts at the selected entry, walks towards the shorter ones, subtracts each period from the activation time, and takes the first moment that is after the server time. The comparison is strict, so a moment equal to the server time counts as gone. If no entry qualifies, which happens when activation itself is not in the future, the function returns the activation time. That is what the present code passes to the alarm in that case too, and I do not want this feature to change how an already active policy is treated.

Take an activation at midnight on 2 April 2024 in Dublin and a server time of 10:00 on 25 March. Today the alarm is set for midnight on 2 April, whatever the user would prefer. With the week lead selected, the new code computes midnight on 26 March, which is after the server time, and uses it. If the server time is 10:00 on 28 March instead, that moment has passed, so the day lead is tried and the alarm goes to midnight on 1 April. With a server time of noon on 1 April, both leads have passed and the alarm falls back to midnight on 2 April.

The first of those examples also crosses the start of summer time on 31 March. Subtracting a fixed 168 hours from midnight on 2 April would give 23:00 on 25 March, a different clock time on a different date. Subtracting a Joda `Period` of one week from a `DateTime` in the Dublin zone works on calendar fields, so the result stays at midnight. This is why the enum holds periods and not millisecond durations.

Two limits deserve attention. The condition with `isNotificationEnabled()` stays in front of the scheduling call, so selecting another lead after an alarm is set has no effect on that alarm. Moving it would need cancel or replace behaviour from the notification manager, and whether `scheduleAlarm` replaces an earlier alarm still has to be checked, so I state the limit on the setter. The stored server time is also a snapshot from the last `updateFromModel`. If the screen stays open for long before the user grants permission, a lead may slip just past; such an alarm probably fires at once, which is acceptable for a reminder.

The resolver takes a nullable server time, although `updateFromModel` writes both times in one state update. When it is missing there is nothing to judge a lead against, so the function returns the activation time. The explicit check matters because Joda reads a null argument to `isAfter` as the current device time, and I do not want the device clock to slip into the decision that way. The opening comment also needs a correction, since it says the alarm simply uses the stored activation time.

Tests should use a fake or mocked notification manager and check the millis given to `scheduleAlarm`. The important cases are no selection giving the activation millis, a week lead that fits, a week lead that drops to a day, both leads expired, and a moment exactly equal to the server time. One case should span the March clock change and assert the Dublin local time. Another should select a lead while the manager already reports a scheduled alarm and confirm that `scheduleAlarm` is not called.

@@ -1,9 +1,10 @@
 /*
  * Holds the future-dated policy screen state. updateFromModel turns the model's server and
  * activation millis into Europe/Dublin times, a formatted activation date and a days-left text.
- * scheduleNotificationWhenReady then uses the stored activation time to set an alarm through the
- * notification manager. updateFromModel must run first, because scheduling needs
- * activationDateTime to be non-null.
+ * scheduleNotificationWhenReady then sets an alarm through the notification manager, either at the
+ * stored activation time or ahead of it by the lead chosen with setReminderLead.
+ * updateFromModel must run first, because scheduling needs activationDateTime to be non-null and
+ * checks the lead against serverDateTime.
  */
 package app.futuredated.di
 
@@ -14,6 +15,7 @@
 import app.notifications.NotificationManager2
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Period
 import org.joda.time.format.ISODateTimeFormat
 import stringres.StringIds
 
@@ -28,6 +30,21 @@
 ) : BaseViewModel<FutureDatedPolicyViewState>() {
 
     companion object {}
+
+    /**
+     * How long before activation the reminder fires. The entries run from the longest lead to the
+     * shortest, and resolveReminderTime relies on that order when a lead no longer fits.
+     */
+    enum class ReminderLead(val period: Period) {
+        WEEK_BEFORE(Period.weeks(1)),
+        DAY_BEFORE(Period.days(1)),
+        AT_ACTIVATION(Period.ZERO)
+    }
+
+    /**
+     * Kept out of the view state because it only feeds scheduling and is not rendered.
+     */
+    private var selectedLead = ReminderLead.AT_ACTIVATION
 
     override fun createInitialState(): FutureDatedPolicyViewState {
         return FutureDatedPolicyViewState()
@@ -54,6 +71,27 @@
      */
     private fun isNotificationEnabled(): Boolean {
         return futureDatedNotificationManager.isFutureDatedNotificationScheduler
+    }
+
+    /**
+     * Works out when the reminder fires for the selected lead. A lead whose moment is not after the
+     * server time gives way to the next shorter one, and the activation time is the last resort, so
+     * a policy that starts soon still gets a reminder.
+     *
+     * The lead is subtracted as a calendar period, so the reminder keeps the clock time of the
+     * activation even when daylight saving starts or ends in between.
+     */
+    private fun resolveReminderTime(activationTime: DateTime, serverTime: DateTime?): DateTime {
+        // Joda would read a null instant as the device's current time, so it is handled here.
+        if (serverTime == null) {
+            return activationTime
+        }
+
+        return ReminderLead.values()
+            .dropWhile { it != selectedLead }
+            .map { activationTime.minus(it.period) }
+            .firstOrNull { it.isAfter(serverTime) }
+            ?: activationTime
     }
 
     fun updateFromModel(model: FutureDatedPolicyIntentModel, userPermitted: Boolean) {
@@ -99,6 +137,9 @@
     /**
      * Acts only when the user permitted notifications, an activation time is known and the manager
      * reports none scheduled; otherwise the state is left untouched.
+     *
+     * The alarm is set ahead of activation by the lead chosen with setReminderLead, or by a shorter
+     * one if that moment has already passed. Without a choice it is set at the activation time.
      */
     fun scheduleNotificationWhenReady(showSnackBar: Boolean = false) {
         withState { state ->
@@ -106,7 +147,9 @@
                 state.activationDateTime != null &&
                 !isNotificationEnabled()
             ) {
-                scheduleNotification(state.activationDateTime)
+                scheduleNotification(
+                    resolveReminderTime(state.activationDateTime, state.serverDateTime)
+                )
                 updateState {
                     it.copy(isNotificationScheduled = true, showNotificationScheduledSnackBar = showSnackBar)
                 }
@@ -115,6 +158,14 @@
     }
 
 
+    /**
+     * Chooses how far ahead of activation the reminder fires. Call it before
+     * scheduleNotificationWhenReady, because an alarm that is already set is not moved.
+     */
+    fun setReminderLead(lead: ReminderLead) {
+        selectedLead = lead
+    }
+
     fun setNotificationsEnabled(enabled: Boolean) {
         updateState { it.copy(areNotificationsEnabled = enabled) }
     }
